The navigation bar can be dragged part of the way off screen, but nothing finishes the gesture: when the user lets go, the bar stays stuck at whatever partial offset the drag left it. There should be a way to end a drag so the bar snaps to the nearer of its resting and hidden positions, animated or immediately. Moves also need to stop fighting each other. Today a show, hide or drag that starts while an earlier slide is still running leaves two animations pulling the bar in different directions, so it jitters.

The bar keeps two positions, shownY and hiddenY. Both start at -1 and are captured lazily from getY(): shownY by whichever of setDragOffset, hide or show runs first, and hiddenY by setDragOffset or hide.

Two things are missing. The first is a way to end a drag. setDragOffset is driven from the main fragment with the absolute value of a page-swipe change, and it only ever places the bar. Nothing moves the bar to a definite state when the swipe stops. Take shownY 1000 and height 100, which give hiddenY 1150. A final offset of 60 leaves the bar at 1060, partly covered, and it stays there until the next TabEvent happens to call show or hide.

The second gap is that nothing remembers the animator. hide and show keep it in a local variable and never cancel an earlier one. If an animated hide starts at 1000 and a show arrives 200 ms later, the show animator starts from about 1060 and heads for 1000. The hide animator keeps running for another 300 ms toward 1150. Both write Y on every frame, so the bar flickers between two paths, and the hide lands on 1150 before the show finally puts it back at 1000. A drag that begins while an animation runs has the same problem: the Y that setDragOffset sets is overwritten by the next animation frame.

These two belong together. A settle step is itself an animation, and it is worth little if it can collide with a TabEvent-driven show or hide, or with the next drag. So I keep one positionAnimator field for the bar. All position moves go through one private helper, moveTo(targetY, animated). It first cancels whatever animator is stored, then either calls setY or starts and stores a new 500 ms ObjectAnimator from getY(). hide and show now call this helper instead of building their own animators. Their duration, start point and targets stay exactly as before. show keeps its immediate-path extras: after moving, it still sets VISIBLE and alpha 1 only when not animated, in the same order as now. setDragOffset cancels any running position animation before it captures or applies anything, so a drag takes over cleanly.

The new public settleDrag(boolean animated) compares getY() with the midpoint of shownY and hiddenY. It goes to hiddenY if the bar is strictly below that midpoint and back to shownY otherwise. With shownY 1000 and hiddenY 1150 the midpoint is 1075. A bar left at 1060 settles to 1000, one at 1100 settles to 1150, and one at exactly 1075 goes back to the resting position. Resting as the tie-break seems the safer choice for a navigation control.

I considered having settleDrag call hide and show, because it reads naturally. I send both branches straight through moveTo instead. hide treats a captured value of 0 as unset and recaptures shownY and hiddenY from the current Y. If settle ran through hide while the bar sat mid-drag, that recapture could turn a partial position into the new resting position. Going through moveTo uses the already captured values unchanged. The cost is that the show branch of a settle does not force VISIBLE and alpha 1 on the immediate path. After a drag the bar is already visible, so that seems acceptable.

If neither position has been captured yet, settleDrag does nothing. There is no drag to settle, and capturing positions there would fix the resting Y from wherever the bar happens to be. This follows the rule the existing comment in setDragOffset states: capture must happen while the bar is at rest. Since setDragOffset always captures both values on its first call, any real drag leaves them set before settle is asked for.

The cancel helper calls cancel on the stored animator and clears the field. Cancelling an ObjectAnimator that has already finished does nothing, so I do not need an end listener to clear the field. The stale reference is harmless and gets replaced on the next move. Cancel leaves Y wherever the animation had reached, and that is what I want: the next animation starts from getY(), so the bar continues smoothly from its current point instead of jumping to either end.

Callers see no change in existing behaviour except that overlapping moves no longer fight. The calls to setDragOffset, setSelectedTab, animateOverlays, showMatchesBadge and loadProfilePicture keep their signatures and results. A TabEvent still selects the tab first and then shows or hides. The only differences are that an in-flight slide stops when the next one starts, and that a drag interrupts an animation instead of being overwritten by it. The main fragment will probably need to call settleDrag when its swipe ends in order to use the new behaviour. That wiring belongs outside this class.

The header comment says the positions are shared by setDragOffset, hide and show, and that needs updating: settleDrag reads them as well. The comment inside hide describes the animator it builds, so I reword it to say the move goes through the shared helper and cancels any move in progress. The show comment about the immediate path stays true and stays.

A test should pin down these cases with shownY 1000 and height 100. A drag offset of 60 followed by a non-animated settle gives Y 1000. An offset of 100 followed by a settle gives 1150. An offset of 75 gives 1000. A settle before any capture leaves Y and both fields untouched. Starting an animated hide, then calling show(false) immediately, must leave Y at 1000 after the hide's 500 ms would have elapsed. Under the present code that case ends at 1150, because nothing stops the hide animator.

@@ -4,8 +4,10 @@
  * binds its child views and subscribes to the main event bus. Each TabEvent first selects a tab
  * through setSelectedTab and then moves the bar with show or hide. The shownY and hiddenY fields
  * are captured lazily from the bar's current position and shared by setDragOffset, hide and show,
- * so whichever of these runs first fixes the resting position. The subscription is released when
- * the view leaves the window.
+ * so whichever of these runs first fixes the resting position; settleDrag reads them to finish a
+ * drag at the nearer of the two. Every move cancels any position animation still running, so two
+ * animations never drive the bar at once. The subscription is released when the view leaves the
+ * window.
  */
 package co.melvono.datinglibrary.ui.fragment.main;
 
@@ -57,6 +59,11 @@
      * the badge off while matches is selected.
      */
     private int selectedTab;
+    /**
+     * Animator currently sliding the bar between its resting and hidden positions, or null if none
+     * has been started; every new move cancels it first.
+     */
+    private ObjectAnimator positionAnimator;
 
 
     public BottomNavigationBar(Context context) {
@@ -211,6 +218,10 @@
 
     public void setDragOffset(float percent) {
 
+        // A drag takes over from any show, hide or settle animation still running, which would
+        // otherwise keep overwriting the Y set here until it finished.
+        cancelPositionAnimation();
+
         // The first call captures the current Y as the resting position, so it must run while the
         // bar is at rest.
         if (shownY==-1) {
@@ -241,15 +252,10 @@
             hiddenY = getY() + 1.5f*getHeight();
         }
 
-        if (animated) {
-            // The animation runs over 500 ms and starts from wherever the bar is now, so a bar
-            // left partway by a drag continues from that point to hiddenY.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", getY(), hiddenY);
-            animator.setDuration(500);
-            animator.start();
-        } else {
-            setY(hiddenY);
-        }
+        // An animated hide runs over 500 ms and starts from wherever the bar is now, so a bar
+        // left partway by a drag continues from that point to hiddenY; any move still in
+        // progress is cancelled first.
+        moveTo(hiddenY, animated);
     }
 
     public void show(boolean animated) {
@@ -258,16 +264,50 @@
             shownY = getY();
         }
 
-        if (animated) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", getY(), shownY);
-            animator.setDuration(500);
-            animator.start();
-        } else {
+        moveTo(shownY, animated);
+        if (!animated) {
             // Only the immediate path also forces the bar visible and opaque; the animated path
             // changes Y alone.
-            setY(shownY);
             setVisibility(VISIBLE);
             setAlpha(1);
+        }
+    }
+
+    /**
+     * Ends a drag by moving the bar to whichever of the resting and hidden positions is nearer to
+     * its current Y; a bar exactly halfway goes back to the resting position. Does nothing until
+     * both positions have been captured. The captured positions are used as they are, without the
+     * recapture that hide applies to a value of 0.
+     */
+    public void settleDrag(boolean animated) {
+        if (shownY == -1 || hiddenY == -1) {
+            return;
+        }
+
+        float midpoint = (shownY + hiddenY) / 2f;
+        if (getY() > midpoint) {
+            moveTo(hiddenY, animated);
+        } else {
+            moveTo(shownY, animated);
+        }
+    }
+
+    private void moveTo(float targetY, boolean animated) {
+        cancelPositionAnimation();
+        if (animated) {
+            positionAnimator = ObjectAnimator.ofFloat(this, "Y", getY(), targetY);
+            positionAnimator.setDuration(500);
+            positionAnimator.start();
+        } else {
+            setY(targetY);
+        }
+    }
+
+    private void cancelPositionAnimation() {
+        // Cancelling leaves the bar where the animation had got to, so the next move starts there.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
         }
     }
 
